The keyword field in the search dialog can only be submitted by tapping the search button. Pressing the keyboard's search or enter key while typing a keyword does nothing useful, so users have to close the keyboard or scroll to the button after every query. Submitting from the keyboard should run exactly the same search as the button. That includes the rule that a start date needs an end date, sending every filter, and closing the dialog. The listener must also be detached when the bindings are cleared, like the others.

Today the keyword field, `inputCari`, is only looked up and type-checked with `Utils.findRequiredViewAsType`. Nothing else is attached to it. The only path to `onInputListener.sendInput` is the debounced click listener on the `btn_cari` view. That listener checks the date pair, reads `keyword` and `skpdFilter` from their fields, sends all filters together with `pendingFilter`, `startDate` and `endDate`, and then dismisses the dialog. A keyboard action on the keyword field falls through to the default behaviour, so typing a keyword and pressing the search key never starts a search.

I want the keyboard action to be a second trigger for the same search, not a second copy of it. So I move the body of the button's `doClick` into one private method on the binding and call it from both places. Copying the date check and the `sendInput` call into a new listener would let the two paths drift apart. For example, a later change to the date rule could easily reach only one of them. The method takes the dialog as a parameter rather than reading `this.target`. Both callers already hold the final `target` from the constructor, so the method does not depend on the field that `unbind` clears.

For the trigger itself I attach a `TextView.OnEditorActionListener` to `inputCari`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a hardware enter key. The search key only appears if the field asks for it, and the layout probably does not request it today. So the binding sets the field's IME options to `IME_ACTION_SEARCH` when it binds the view. For hardware keyboards the editor action arrives with a `KeyEvent`. I accept only `KEYCODE_ENTER` on `ACTION_DOWN`, so that a single key press does not fire both on down and on up. The event can be null for soft keyboard actions, which is why the check tests for null first. Any other action returns false, so the keyboard keeps its normal behaviour for everything I do not handle.

The button listener is a `DebouncingOnClickListener`, and the editor listener is not. A very fast double trigger from the keyboard could therefore call the shared method twice. The first call dismisses the dialog, and a second dismiss on an already-dismissed dialog is harmless. Adding a debounce would need more machinery than this feature deserves, so I leave it as it is.

`unbind` nulls the dialog's view fields, including `inputCari`, before it removes listeners through the views kept on the binding. The comments there say exactly that. To follow the same pattern I keep the keyword field in a new binding field and clear its editor listener next to the other views. That field has to be typed as `TextView`, not `View`, because `setOnEditorActionListener` is not on `View`. The field gets its own short comment, since the comment above the other views talks about clickable views.

The comment above the views without click handlers stays accurate: `inputCari` still has no click handler, only an editor action listener. The comments inside the search logic move with it unchanged and still describe what it does. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take a keyword "undangan" with both date fields empty. Today, pressing the keyboard key leaves the dialog open and nothing is sent. The user has to tap the button, which then calls `sendInput` with keyword "undangan" and the current filters. With the new lines, the search key calls the same method directly. It sends "undangan" with the current `pendingFilter`, `skpdFilter`, `startDate` and `endDate`, and then dismisses the dialog. Now take a case where the start date is filled and the end date is empty. The search key shows the toast "Tanggal akhir wajib di isi" and the dialog stays open, exactly as the button does.

A test should pin down several things. The search IME action and an enter key down both call `sendInput` once with the field values. An enter key up and unrelated actions such as next do not call it. The date rule blocks a keyboard submit just as it blocks the button. After `unbind`, the keyword view has no editor action listener left.

@@ -10,7 +10,9 @@
 package goid.jambikota.Eoffice.Activity.Dialog;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Switch;
@@ -48,6 +50,12 @@
   public View viewInputTglAwal;
 
   public View viewInputTglAkhir;
+
+  /**
+   * The keyword field is kept as a TextView because its keyboard action listener, not a click
+   * listener, has to be detached in unbind.
+   */
+  public TextView viewInputCari;
 
   public View viewBtnClearSkpd;
 
@@ -123,6 +131,22 @@
     });
     // These views have no click handlers, so they are looked up and type-checked in a single call.
     target.inputCari = Utils.findRequiredViewAsType(source, R.id.input_cari, "field 'inputCari'", EditText.class);
+    viewInputCari = target.inputCari;
+    // The keyboard shows a search key so a keyword can be submitted without tapping the search
+    // button; a hardware enter key press does the same.
+    target.inputCari.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    target.inputCari.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          cariSurat(target);
+          return true;
+        }
+        return false;
+      }
+    });
     target.view_filter = Utils.findRequiredViewAsType(source, R.id.nestedScrollView4, "field 'view_filter'", NestedScrollView.class);
     target.switch_filter = Utils.findRequiredViewAsType(source, R.id.switch_filter, "field 'switch_filter'", Switch.class);
     target.txt_jenis_surat = Utils.findRequiredViewAsType(source, R.id.txt_jenis_surat, "field 'txt_jenis_surat'", TextView.class);
@@ -180,24 +204,32 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // An end date is required once a start date has been entered
-        if (!target.inputTglAwal.getText().toString().isEmpty()
-            && target.inputTglAkhir.getText().toString().isEmpty()) {
-          // For example, with a start date filled in and the end date empty, a toast is shown and
-          // the dialog stays open; an end date with no start date passes this check.
-          Toast.makeText(target.getContext(), "Tanggal akhir wajib di isi", Toast.LENGTH_LONG).show();
-        } else {
-          // keyword and skpdFilter are reread from their fields on each search, while pendingFilter,
-          // startDate and endDate are sent as last set by their pickers or clear buttons.
-          target.keyword = target.inputCari.getText().toString();
-          target.skpdFilter = target.inputSkpd.getText().toString();
-          target.onInputListener.sendInput(target.suratType, SP_user.instance().get_SP_tahun(),
-              target.keyword, target.pendingFilter, target.skpdFilter, target.startDate, target.endDate);
-          // The dialog is dismissed only after sendInput has received the filters.
-          target.getDialog().dismiss();
-        }
-      }
-    });
+        cariSurat(target);
+      }
+    });
+  }
+
+  /**
+   * Runs the search for both the search button and the keyboard action on the keyword field, so
+   * both paths check the dates and send the filters the same way.
+   */
+  private void cariSurat(Dialog_search target) {
+    // An end date is required once a start date has been entered
+    if (!target.inputTglAwal.getText().toString().isEmpty()
+        && target.inputTglAkhir.getText().toString().isEmpty()) {
+      // For example, with a start date filled in and the end date empty, a toast is shown and
+      // the dialog stays open; an end date with no start date passes this check.
+      Toast.makeText(target.getContext(), "Tanggal akhir wajib di isi", Toast.LENGTH_LONG).show();
+    } else {
+      // keyword and skpdFilter are reread from their fields on each search, while pendingFilter,
+      // startDate and endDate are sent as last set by their pickers or clear buttons.
+      target.keyword = target.inputCari.getText().toString();
+      target.skpdFilter = target.inputSkpd.getText().toString();
+      target.onInputListener.sendInput(target.suratType, SP_user.instance().get_SP_tahun(),
+          target.keyword, target.pendingFilter, target.skpdFilter, target.startDate, target.endDate);
+      // The dialog is dismissed only after sendInput has received the filters.
+      target.getDialog().dismiss();
+    }
   }
 
   @Override
@@ -232,6 +264,8 @@
     viewInputTglAwal = null;
     viewInputTglAkhir.setOnClickListener(null);
     viewInputTglAkhir = null;
+    viewInputCari.setOnEditorActionListener(null);
+    viewInputCari = null;
     viewBtnClearSkpd.setOnClickListener(null);
     viewBtnClearSkpd = null;
     viewBtnClearJenisSurat.setOnClickListener(null);
